The handout timer's idle state is spelled out separately in the expiry path and the cancel path. If the two drift apart, the running flag could disagree with the handler. Define that state once, with timer expiry and cancellation behaving exactly as they do now.

Three static fields describe the handout timer: myHandler, myRunnable and bIsHOTimerRunning. They only make sense together, yet the same three assignments that return them to idle stand in two places, once where the expired timer is cleaned up and once at the end of the cancel path. Nothing ties the copies together. If a later change adds a field or touches only one copy, the flag could stay true with no handler behind it. That matters outside this class, since MessageStatusReceiver checks isHOTimerRunning and CallModeler tests it too.

I want the idle state defined once, in a small private method, clearHOTimerState, that both paths call. The tempting shortcut is to have the expiry path call cancelHOTimer, but that would also run removeCallbacks on a runnable that has already fired, and the comment in that block says this is not needed. Keeping the shared part down to the three assignments leaves removal as the one step that belongs to cancelling alone, and the comment stays true.

Take a timer that expires: myHandler and myRunnable are set and the flag is true. Today the block leaves null, null and false, then calls setHOTrigger(false). With the shared method the fields end at the same values, and the trigger is still reset after them. Take a cancel with nothing armed, so all three are already null, null and false: the reset runs again and changes nothing, before and after. With a timer armed, removeCallbacks still has to come before the reset, because it needs both references.

The new method stays private, so callers gain no new way to drop the references while a callback is still pending, and no signature changes. A test should pin down that isHOTimerRunning returns false after a cancel and after an expiry, that a cancelled runnable does not fire later, and that of the two paths only the expiry block resets the trigger, since cancelling must not start doing so.

@@ -109,9 +109,7 @@
 			// No removeCallbacks is needed here because the runnable has already fired. The
 			// trigger is reset only inside this block, so a direct call with no timer armed leaves
 			// triggerHO unchanged but still shows the toast.
-			myHandler = null;
-			myRunnable = null;
-			bIsHOTimerRunning = false;
+			clearHOTimerState();
 
 			// Sets the HO Trigger to false
 			HandOverUtil.setHOTrigger(false);
@@ -148,6 +146,15 @@
 		{
 			myHandler.removeCallbacks(myRunnable);
 		}
+		clearHOTimerState();
+	}
+
+	/**
+	 * Returns the timer fields to their idle state together, so the running flag never disagrees
+	 * with the handler. It does not remove a pending callback; a caller whose runnable has not
+	 * fired yet must do that first.
+	 */
+	private static void clearHOTimerState() {
 		myHandler = null;
 		myRunnable = null;
 		bIsHOTimerRunning = false;
